With the activation tool, once a polygon is selected, every reinforcement and load lying inside it becomes unreachable with the mouse. The point is treated as a hit on the polygon alone, so pointing at a nail within it targets the soil polygon. A selected load masks a reinforcement crossing it in the same way.

Reinforcements should always come before loads, and loads before polygons, whatever is currently selected. The current selection should still win over overlapping items of its own kind, so that repeated clicks keep hitting the same object. The cursor must agree with this.

The hit test in getSelectablePaintables begins with what it calls direct selection. If there is a previously selected paintable and its selection bounds contain the real point under the mouse, the method returns an array holding only that object. None of the searches that follow is reached. Those searches are ordered on purpose: reinforcements are tested first, then loads, then polygons, and the first kind that yields anything ends the method.

The two rules contradict each other as soon as the selection belongs to a kind that is tested late. A polygon is an area, and the reinforcements and loads of a project probably lie on or inside such areas most of the time. Once a polygon is selected, any point inside it satisfies the first condition, so the ordered search never gets the chance to prefer the smaller object drawn there. The tool exists to switch all three kinds, so this hits its normal use: switch a soil polygon, then switch a nail in it.

Take a point covered by a selected polygon P and by a reinforcement R. Under the present lines the previous selection is P, its bounds contain the point, and the result is an array with P alone. If nothing had been selected, the same point would give R alone, because the reinforcement loop finds R and returns before polygons are tested. The same mouse position therefore means two different things depending on a selection made earlier. With the new lines the result is R alone in both cases.

I do not want to drop the preference for the previous selection altogether. It does something useful when several objects of one kind overlap. If reinforcements R1 and R2 both contain the point and R2 is selected, today the result is R2 alone, which lets the user keep switching the same object. Without the preference the loop would return both, and the choice would be ambiguous again on every click. So the preference has to stay, but only inside the kind that the selection belongs to.

That gives the rule I settle on: the order of kinds is decided first, and the selection only breaks ties within a kind. At the start of the method I work out whether the previous selection is still under the point, with the same condition as now, and keep it in a local variable instead of returning it. Just before the reinforcement loop, it is returned alone if it is a SingleReinforcement. Just before the load loop, it is returned alone if it is a SingleLoad. Before the polygon loop, whatever previous selection remains is returned alone.

Another way would be to let each loop run and then check whether the collected list contains the previous selection. I avoid that because the reinforcements and loads come from getCompiledReinforcements and getCompiledLoads, and those names suggest the lists may be rebuilt. If the objects were recreated, a containment check could miss a selection that the present code still recognises by its own bounds. Testing the type of the selected object keeps the recognition exactly as it is and depends on nothing about how those lists are produced.

A narrower fix would be to special-case polygons and leave a selected load in front of reinforcements. That would solve the most visible case but keep the same contradiction for a load crossed by a reinforcement. It does have a cost I should be clear about: where a reinforcement and a selected load share a point, the mouse now reaches the reinforcement there, and the load has to be picked at a point it does not share. That is already what happens when nothing is selected, so it is the consistent outcome.

The last check, before the polygon loop, deliberately asks only whether the variable is set and not whether it holds a Polygon. By then a reinforcement or a load would already have been returned, so in practice it is a polygon. If some other Activable can ever be the previous selection, it is still returned alone when no reinforcement or load is under the point, as it is now. The cast to Activable also happens under the same condition as today, only after the bounds are known to contain the point.

When the selection is not under the mouse, or there is none, the variable is null. Both instanceof checks are then false, the final check is false as well, and the three loops run exactly as they do now, including the empty array when nothing matches. With a polygon or load selected the method does a little more work than before, since it must look at earlier kinds before it can settle. That is the same work it already does whenever nothing is selected, so I see no reason to avoid it.

The bounds test moves into a small private method, which keeps the start of the search readable and gives the condition a place to be explained. The public signature does not change. StageNode creates the tool with its no-argument constructor and also refers to its class, and both keep working untouched. The opening comment of the file states that the previous selection comes first, which stops being true, so it has to be rewritten. That comment also says the cursor image is derived from this same result, so the cursor should follow the new order without its own adjustment.

Tests should pin the combinations instead of just the reported order of kinds. With a polygon selected and a reinforcement under the same point, the result is the reinforcement; with a load there instead, the load. With a load selected and a reinforcement crossing it, the result is the reinforcement. With one of two overlapping reinforcements selected, the result is that one alone, and the same holds for two loads and for two polygons.

Two more cases guard against overcorrection. A selected polygon at a point free of reinforcements and loads must still come back alone even when a second polygon covers that point. And a selected object whose bounds do not contain the point must have no influence at all, so the result there equals the one obtained with an empty selection.

@@ -2,10 +2,11 @@
  * Lets the user switch, for the project's current stage, whether a reinforcement, load or polygon
  * under the mouse is active. Each switch is wrapped in an undoable edit, added to the main frame's
  * undo manager and followed by a full refresh. getSelectablePaintables finds the candidates under
- * the point in priority order: the previous selection first, then reinforcements, then loads, then
- * polygons. The cursor image is derived from that same result. Dragging pans and the wheel zooms
- * the graphical panel, and lastDragPoint is shared by drag, drop and cursor code, so the cursor
- * shows a move icon while a pan is in progress.
+ * the point in priority order: reinforcements, then loads, then polygons. The previous selection
+ * is preferred only to other candidates of its own kind, so a selected polygon does not mask the
+ * reinforcements and loads inside it. The cursor image is derived from that same result. Dragging
+ * pans and the wheel zooms the graphical panel, and lastDragPoint is shared by drag, drop and
+ * cursor code, so the cursor shows a move icon while a pan is in progress.
  */
 package evrilio.talren.gui.tool;
 
@@ -247,20 +248,27 @@
 	public void processSelection(ToolContext<Activable> toolContext) {}
 	
 	
+	/**
+	 * Reinforcements under the mouse come before loads, and loads before polygons, whatever is
+	 * selected. Within one kind, the previous selection is returned alone if it is still under
+	 * the mouse, so that repeated clicks keep targeting the same object among overlapping ones.
+	 */
 	@Override
 	public Activable[] getSelectablePaintables(ToolContext<Activable> toolContext) {
 		
-		// test direct selection
-		if (toolContext.getPreviouslySelectedPaintable() != null &&
-			toolContext.getPreviouslySelectedPaintable().getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
-				return new Activable[] {(Activable) toolContext.getPreviouslySelectedPaintable()};
-		}
+		// The previous selection is not returned right away. It is only used once the search
+		// reaches its own kind, otherwise a selected polygon would mask everything inside it.
+		Activable previousSelection = getPreviousSelectionUnderPoint(toolContext);
 		
 		// One list serves all three searches. Each search returns early when it finds something,
 		// so the list is still empty when the next search starts.
 		List2<Activable> paintables = new SmartList<Activable>();
 		
 		// reinforcements
+		// A selected reinforcement wins over the other reinforcements under the point.
+		if (previousSelection instanceof SingleReinforcement) {
+			return new Activable[] {previousSelection};
+		}
 		for (SingleReinforcement singleReinforcement : ProjectUtils.getProject().getCompiledReinforcements()) {
 			if (singleReinforcement.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
 				paintables.add(singleReinforcement);
@@ -271,6 +279,10 @@
 		}
 		
 		// loads
+		// No reinforcement is under the point, so a selected load wins over the other loads.
+		if (previousSelection instanceof SingleLoad) {
+			return new Activable[] {previousSelection};
+		}
 		for (SingleLoad singleLoad : ProjectUtils.getProject().getCompiledLoads()) {
 			if (singleLoad.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
 				paintables.add(singleLoad);
@@ -281,6 +293,11 @@
 		}
 		
 		// polygons
+		// No reinforcement or load is under the point. A previous selection that gets here is
+		// neither of them, so it wins over the other polygons.
+		if (previousSelection != null) {
+			return new Activable[] {previousSelection};
+		}
 		for (Polygon polygon : ProjectUtils.getProject().getPolygons()) {
 			if (polygon.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
 				paintables.add(polygon);
@@ -293,6 +310,23 @@
 		
 		// nothing was found under mouse
 		return new Activable[0];
+	}
+	
+	
+	/**
+	 * Finds out whether the previous selection is still a candidate at the current point. Its
+	 * priority against the other kinds is decided by the caller.
+	 * 
+	 * @param toolContext the context giving the previous selection and the point
+	 * @return the previously selected paintable if its selection bounds contain the point, null
+	 * if they don't or if nothing was selected
+	 */
+	private Activable getPreviousSelectionUnderPoint(ToolContext<Activable> toolContext) {
+		if (toolContext.getPreviouslySelectedPaintable() != null &&
+			toolContext.getPreviouslySelectedPaintable().getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
+				return (Activable) toolContext.getPreviouslySelectedPaintable();
+		}
+		return null;
 	}
 
 
